Registering all remote services gives up at the first class it cannot accept, so someone with three misconfigured services needs three starts to find them. One pass should try every annotated class, keep the good ones, then fail once naming every rejected class; a lone failure should surface exactly as it does now.

The individual messages need work too. The missing-annotation error does not say which class is at fault, a simple-name clash prints the service name instead of the clashing class name, and registering the same class twice reads like a conflict between two classes.

The loop in registerAllServices calls registerService for each annotated class with nothing around the call. Any exception from one class leaves the method at once, and the classes after it are never looked at. RestoRuntimeManager runs this on the shared INSTANCE, so in practice the person reading the error is probably someone whose application has just refused to start. They fix one class, start again, and meet the next one.

The messages make each round harder than it has to be. When the annotation is missing, the text is a fixed sentence with no class in it. When two classes share a simple name, the text says "Duplicate service class name" but the first argument is name, the value from the annotation, which is not the thing that clashes. And when the very same class is registered a second time, the name check fires and prints that class on both sides of the semicolon, as if two classes were competing.

Take a.OrderService annotated as "orders" and b.OrderService annotated as "archive", registered in that order. The names differ, so the second class passes the name check and fails the simple-name check. Today the message reads "Duplicate service class name: archive. class a.OrderService; class b.OrderService", and "archive" is not duplicated anywhere. With the new arguments it reads "Duplicate service class name: OrderService. class a.OrderService as orders; class b.OrderService as archive". That states the real clash and also shows which service each class stands for.

For the repeated class, I put a comparison inside the existing name branch: if the registered caller's service class equals the one coming in, the message is "Service class is already registered: class a.OrderService as orders". Two different classes with the same service name still fall through to the present "Duplicate service name" text, which is already accurate. The name check runs first, so a repeated class always lands there and never reaches the simple-name check.

For the bulk case I catch around each registerService call and remember the failure against its class. The alternative is to check every class for conflicts up front and register only if all are clean. That would duplicate the two checks in a second place, and it still would not cover ServiceCaller.of, which runs inside registerService and may well reject a class for reasons of its own. Catching around the call covers every cause with the checks left where they are.

I catch RuntimeException and not just RestoException. If only RestoException were collected, an unrelated runtime exception from a later class would escape the loop and take the already collected failures with it, which is worse than today, when the earlier one is reported. Errors stay uncaught, since continuing after one of those makes little sense.

When exactly one class fails, I throw its exception untouched, so type, text and stack trace are what a caller gets now, apart from the reworded messages. When several fail, there has to be one exception, and a RestoException fits the way this class reports everything else. Its message gives the count and then a line per class with the class name and the failure's own string form. I use the string form and not getMessage because a NullPointerException, for example, can have a null message. The originals are attached as suppressed exceptions, so their stack traces survive. A caller that catches something narrower than RestoException would notice the difference with several failures; I consider that unlikely, but it should be checked.

A second visible effect is that the acceptable classes after a bad one now end up registered before the exception is thrown. Those ahead of the bad class are already kept today, so a partly filled registry after a failure is not new; it just stops depending on where the bad class sits in the iteration. I say so in the method's comment, because someone who catches the exception and carries on would rely on it.

One limit remains. If a class is rejected for its own fault and another class uses the same service name, that other class registers cleanly, and the clash appears only once the first is repaired. Reporting it earlier would mean reserving names for classes that failed, and I do not think that is worth the extra state. With three classes sharing one name, the first to be visited wins and the other two are both reported against it, which is what I want.

The failures need a stable order so that the message follows the order of the loop, hence a LinkedHashMap keyed by class. The lookups inside the messages happen while the method still holds the registry's lock, and both duplicate checks still come before anything is stored, so the comment above them remains true. The comment at the top of the class describes registerAllServices and gets a few words about the joint report.

Tests should pin the text for a missing annotation, for a simple-name clash with two different service names, and for the same class registered twice, along with the unchanged text for two classes under one service name. For the bulk path, a ClassesRegistry that returns two bad classes around a good one should give a single RestoException that names both and carries two suppressed exceptions, with the good service available afterwards. With one bad class, the exception should be the original with nothing wrapped around it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide registry of remote service callers, keyed by the name in each class's
  * RemoteService annotation, with a second map from the class's simple name to that service name.
- * registerAllServices registers every annotated class found by ClassesRegistry. Lookups by class
- * name go through the second map to reach the first.
+ * registerAllServices registers every annotated class found by ClassesRegistry and reports all the
+ * classes it could not register together. Lookups by class name go through the second map to reach
+ * the first.
  */
 package resto.rpc;
 
 import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import resto.RestoException;
@@ -29,12 +31,26 @@
 
     private final Map<String, String> servicesClassToNameMapping = new HashMap<>();
 
+    /**
+     * Tries every annotated class even when some are rejected, so that one run names them all.
+     * Classes that could be registered stay registered. A single failure is thrown as it is;
+     * several are thrown as one exception.
+     */
     public synchronized void registerAllServices() {
         final ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
+        final Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
 
         for (Class<?> cls : classesRegistry.getClassesWithAnnotation(RemoteService.class)) {
             LOG.trace.format("Registering service: %s as %s", cls, cls.getAnnotation(RemoteService.class).name());
-            registerService(cls);
+            try {
+                registerService(cls);
+            } catch (RuntimeException e) {
+                failures.put(cls, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
     }
 
@@ -44,7 +60,7 @@
 
     public synchronized <T> void registerService(Class<T> service) {
         if (!service.isAnnotationPresent(RemoteService.class)) {
-            throw RestoException.format("Remote service class must have @RemoteService annotation");
+            throw RestoException.format("Remote service class must have @RemoteService annotation: %s", service);
         }
 
         String name = service.getAnnotation(RemoteService.class).name();
@@ -53,16 +69,21 @@
         // unchanged. The class check uses the simple name, so two classes with the same simple
         // name in different packages also clash.
         if (servicesMap.containsKey(name)) {
+            if (service.equals(getServiceCaller(name).getServiceClass())) {
+                throw RestoException.format("Service class is already registered: %s as %s", service, name);
+            }
             throw RestoException.format("Duplicate service name: %s. %s; %s",
                     name,
                     getServiceCaller(name).getServiceClass(),
                     service);
         }
         if (servicesClassToNameMapping.containsKey(service.getSimpleName())) {
-            throw RestoException.format("Duplicate service class name: %s. %s; %s",
-                    name,
+            throw RestoException.format("Duplicate service class name: %s. %s as %s; %s as %s",
+                    service.getSimpleName(),
                     getServiceCallerByServiceClass(service.getSimpleName()).getServiceClass(),
-                    service);
+                    servicesClassToNameMapping.get(service.getSimpleName()),
+                    service,
+                    name);
         }
 
         ServiceCaller<T> serviceCaller = ServiceCaller.of(service);
@@ -83,6 +104,32 @@
         return getServiceCaller(serviceName);
     }
 
+    /**
+     * Expects at least one failure, keyed by the rejected class. Several failures become one
+     * exception that lists them all and carries the originals as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(Map<Class<?>, RuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Class<?>, RuntimeException> failure : failures.entrySet()) {
+            details.append(System.lineSeparator())
+                    .append(failure.getKey().getName())
+                    .append(": ")
+                    .append(failure.getValue());
+        }
+
+        RuntimeException combined = RestoException.format("Failed to register %s remote services:%s",
+                failures.size(),
+                details);
+        for (RuntimeException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
     public static boolean isRemoteService(AnnotatedElement cls) {
         return cls.isAnnotationPresent(RemoteService.class);
     }
